The store filter dialog forgets what the user has tapped whenever it is recreated, for example when the phone is rotated while the list is open. The checkmark jumps back to the filter that was active when the dialog opened. If the user then closes the dialog, nothing is applied, because the dialog thinks nothing changed. The row the user picked but has not yet confirmed should survive recreation. The checkmark and scroll position should come back on that row, and closing should apply it exactly as if the dialog had never been recreated.

Today the only record of what the user has tapped lives in the adapter's selectedItemIndex. A tap in the row's click listener hides the previous checkmark, shows the new one and stores the position. Nothing is published until closeDialog runs, and closeDialog reads listAdapter.getSelectedItemIndex() and compares it with itemIndex. That design is fine while the fragment lives, but the adapter is a plain object held in a field. When the activity is recreated, the fragment instance is rebuilt, a fresh adapter is constructed in setAdapterToListView, and the old selection is gone.

setAdapterToListView always seeds the new adapter with itemIndex and scrolls with filterListView.setSelection(itemIndex). itemIndex is the index the dialog was opened with, supplied through the generated builder; StoreFragment passes its current languageFilterItemIndex that way. On recreation the arguments are probably injected again, so itemIndex comes back as the original value. That is exactly why the tap is lost. The rebuilt dialog looks as if it had just been opened.

Take a concrete case. The dialog opens with itemIndex 2, the user taps row 3, and then rotates. Under the present lines the rebuilt adapter starts on 2, the checkmark sits on row 2, and if the user closes right away, selectedIndex equals itemIndex and no StoreLanguageFilterUpdateEvent is posted. The user's choice silently disappears. Under the new lines the adapter starts on 3, the list scrolls to row 3, and closing posts an event carrying index 3, which is what the user saw before rotating.

The natural place to carry this across recreation is the fragment's saved instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and then store the adapter's current selected index under a private bundle key. In onCreate, which already exists and is where setStyle is called, I read the value back into a private field when savedInstanceState is non-null. The key is private to this class and only ever travels inside the fragment's own bundle. No server format or stored setting depends on it.

I considered overwriting itemIndex with the restored value instead of keeping a separate field. That would be wrong. itemIndex is the baseline closeDialog compares against. If it were replaced by the restored selection, closing after rotation would see no difference and post nothing, which is the bug itself. It would also fight with argument injection. So itemIndex stays untouched, and a separate restoredSelectedIndex holds the pending choice, with a sentinel of -1 meaning that nothing was restored.

The choice of starting row moves into a small private helper. It returns the restored index when there is one and it still fits inside titles, and otherwise it returns itemIndex. The range check matters because titles is loaded from resources at the top of setAdapterToListView, and the adapter's getCount and getView index straight into that array. A restored value outside the array would mark no visible row and would later be posted as an index that matches no filter. Falling back to itemIndex keeps today's behaviour in that odd case. For example, a restored 5 against a three-row array starts on itemIndex, exactly as it would now.

setAdapterToListView then uses that resolved index twice: to construct FilterListAdapter and in setSelection, so the list scrolls to the restored row as well as checking it. After resolving, I reset restoredSelectedIndex to the sentinel. The saved choice should seed the first adapter built after recreation only. From then on, the adapter's own selectedItemIndex is the live source of truth, and onSaveInstanceState reads it from there.

The early return for a missing or finishing activity sits before the adapter is built. The restored value is consumed only after that check, so on that path it is not reset. listAdapter is also still null there, so onSaveInstanceState cannot read from the adapter. In that case it saves the still-pending restored index when there is one. A second recreation that happens before the adapter ever got built therefore does not drop the choice. When neither exists, nothing is written, and the next onCreate reads the sentinel default from getInt.

Nothing changes for the common path. When the dialog opens normally, savedInstanceState is null, restoredSelectedIndex stays at -1, the helper returns itemIndex, and the adapter and scroll position are exactly as today. closeDialog is not touched, so the rule that an event is posted only when the selection differs from itemIndex still holds. It still chooses StoreLanguageFilterUpdateEvent for STORE_FILTER_LANGUAGE and StorePaidFilterUpdateEvent for everything else. If the user taps back to row 2 before rotating in the earlier example, 2 is saved and restored, and closing posts nothing, as it would without the rotation.

The click listener and the adapter's constructor need no change. The constructor already accepts a starting index and stores it as selectedItemIndex. getView already sets each row's checkmark visibility from that field and records prevImage for the selected row, so starting on a restored row gives a consistent checkmark and a correct prevImage for the next tap. The generated subclass overrides onCreate and calls super.onCreate, so the restore in the base onCreate still runs. It probably does not override onSaveInstanceState, and in any case the new override calls through to DialogFragment.

Two comments become inaccurate and need mending. The class header says FilterListAdapter starts on itemIndex, and the itemIndex documentation says it seeds the adapter. Both now carry the qualification that a selection restored from saved state takes precedence for the first adapter. The documentation still states that itemIndex is the baseline closeDialog compares against, which remains true. The new key and field get short comments in the file's style, explaining the sentinel and that the value is consumed once.

A test should pin down several things. Without saved state the adapter starts on itemIndex. With a saved index in range, the adapter's getSelectedItemIndex and the scroll position both equal the saved index, and closeDialog posts that index for the language type and for the paid type. A saved index equal to itemIndex posts nothing. An out-of-range saved index falls back to itemIndex. onSaveInstanceState writes the adapter's current selection after a simulated tap.

@@ -2,7 +2,8 @@
  * Presents a single-choice list for one of two store filters, language or paid/free, chosen by
  * dialogType, and publishes the new choice on the event bus when the close action runs.
  * setAdapterToListView loads the matching title and code arrays and fills filterListView through
- * FilterListAdapter, which starts on itemIndex. Taps only move the checkmark and the adapter's
+ * FilterListAdapter, which starts on itemIndex, or on a row picked but not yet applied when the
+ * dialog is recreated from saved state. Taps only move the checkmark and the adapter's
  * selected index. closeDialog then dismisses the dialog and posts a StoreLanguageFilterUpdateEvent
  * or a StorePaidFilterUpdateEvent carrying the new index, but only if it differs from itemIndex.
  * dialogTitle, filterListView, dialogType and itemIndex are not assigned in this class and must be
@@ -41,10 +42,25 @@
 	 */
 	protected int dialogType = STORE_FILTER_LANGUAGE;
 	/**
-	 * Index selected when the dialog opens; it seeds the adapter and is the baseline that
-	 * closeDialog compares against.
+	 * Index selected when the dialog opens; it seeds the adapter unless a selection was restored
+	 * from saved state, and it is always the baseline that closeDialog compares against.
 	 */
 	protected int itemIndex;	
+	
+	/**
+	 * Bundle key under which the row picked but not yet applied survives recreation of the
+	 * dialog, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "store_filter_selected_index";
+	/**
+	 * Marks that no selection was restored from saved state.
+	 */
+	private static final int NO_RESTORED_INDEX = -1;
+	/**
+	 * Selection read back in onCreate; setAdapterToListView consumes it once for the first
+	 * adapter it builds.
+	 */
+	private int restoredSelectedIndex = NO_RESTORED_INDEX;
 	public static final int STORE_FILTER_LANGUAGE = 100;
 	public static final int STORE_FILTER_PAID = 101;
 	
@@ -80,6 +96,17 @@
 		}				
 	}
 	
+	/**
+	 * Returns the row the adapter should start on: a selection restored from saved state when it
+	 * still fits titles, otherwise itemIndex.
+	 */
+	private int resolveInitialIndex(){
+		if(restoredSelectedIndex >= 0 && titles != null && restoredSelectedIndex < titles.length){
+			return restoredSelectedIndex;
+		}
+		return itemIndex;
+	}
+	
 	void setAdapterToListView(){
 		if(STORE_FILTER_LANGUAGE == dialogType){		
 			dialogTitle.setText("Select Language");
@@ -99,17 +126,38 @@
 		      return;
 		}	
 		
-		listAdapter = new FilterListAdapter(itemIndex);
+		int initialIndex = resolveInitialIndex();
+		// The restored selection seeds only this adapter; from now on the adapter holds the
+		// live selection.
+		restoredSelectedIndex = NO_RESTORED_INDEX;
+		
+		listAdapter = new FilterListAdapter(initialIndex);
 			
 		filterListView.setAdapter(listAdapter);
 		// Scrolls so that the initially selected row is visible.
-		filterListView.setSelection(itemIndex);	
+		filterListView.setSelection(initialIndex);	
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
+		
+		if(savedInstanceState != null){
+			restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_RESTORED_INDEX);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the row picked but not yet applied, so a recreated dialog starts on it again.
+		if(listAdapter != null){
+			outState.putInt(STATE_SELECTED_INDEX, listAdapter.getSelectedItemIndex());
+		} else if(restoredSelectedIndex != NO_RESTORED_INDEX){
+			outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
